The bonus step in PriceCalculator is hard to follow. The rule for how many bonuses actually apply sits inline among updates to the running price, behind names like totalStep1 and with a floor at zero that changes nothing. Make that rule readable on its own, as the promo code amount already is. Final prices, applied bonus amounts and the range check must stay exactly as they are.

After the range check, the present code does two jobs at once. It works out how many of the requested bonuses may apply, and it updates the running result. The first job is a pure calculation on the discounted price, the promo code and the requested amount, but it is spread over refPriceMinusPromocode, totalStep1, a conditional assignment to actuallyUsedBonusAmount and bonusPrice. The names do not help. refPriceMinusPromocode is really the discounted price minus a threshold, and totalStep1 says nothing about being the amount that bonuses may cover. The comment about reaching the range minimum also stands above the subtraction instead of the comparison it describes.

The promo code side already has a better shape, because promocodeAmount takes its inputs and returns a Long. I want a sibling, bonusAmount, that takes the promo code, the discounted price and the requested amount, and returns what applies. The calling block then only stores that amount and subtracts it as a Price in RUB. I leave the check where it is, because it validates the request and throws, whereas the new function only answers how much applies. Renaming the locals in place would be smaller, but the rule would still be mixed with the updates to result.

The coerceAtLeast(0L) call can go. Its value is used only in the comparison with bonusRange.first, which is 500, and in coerceAtMost once that comparison has passed. A negative remainder fails the comparison just as zero does, so the floor never affects the outcome. With an early return of 0L below the minimum, this is easy to see. I also keep the subtraction unconditional after the call, so a zero bonus still goes through result.minus with a zero Price, as it does today.

Take a price of 10,800.00 without a promo code and a request of 1000. The threshold is referencePrice, 10,000.00, so the present lines get a totalStep1 of 800, apply 800 and leave 10,000.00. The new lines get a coverableAmount of 800 and return the same 800. For a price of 9,000.00 and the same request, the remainder is -1000 units. Today it is floored to 0, which is below 500, so no bonuses apply. In the new function -1000 is below 500 directly, 0L is returned and the price stays at 9,000.00.

SummaryFactory calls PriceCalculator.calculate with the tickets, services, promo code and bonusModel.usedAmount. The new function is private and the calculate call needs no adjustment. Tests should pin the boundary: a remainder of exactly 500 units applies bonuses, while 499 applies none. They should also cover a price below the threshold, a request smaller than the remainder, which applies in full, and a promo code whose minOrderAmount replaces referencePrice as the threshold.

@@ -55,20 +55,8 @@
             check(usedBonusAmount in bonusRange) {
                 "Указанное количество бонусов ($usedBonusAmount) вне разрешенного диапазона $bonusRange"
             }
-            // Bonuses are applied only when the remainder above the threshold reaches the range minimum
-            val refPriceMinusPromocode = result.minus(promocode?.minOrderAmount ?: referencePrice)
-            // Bonuses may cover only what lies above the promo code's minimum, or above
-            // referencePrice when there is no promo code, converted to whole units and floored at
-            // zero.
-            val totalStep1 = refPriceMinusPromocode.amount.centsToUnits().coerceAtLeast(0L)
-            if (totalStep1 >= bonusRange.first) {
-                // Example without a promo code: a 10,800.00 price leaves 800 units, so a request
-                // of 1000 applies 800. A 10,300.00 price leaves 300, which is below 500, so none
-                // apply.
-                actuallyUsedBonusAmount = usedBonusAmount.coerceAtMost(totalStep1)
-            }
-            val bonusPrice = Price(actuallyUsedBonusAmount.unitsToCents(), RUB)
-            result = result.minus(bonusPrice)
+            actuallyUsedBonusAmount = bonusAmount(promocode, result, usedBonusAmount)
+            result = result.minus(Price(actuallyUsedBonusAmount.unitsToCents(), RUB))
         }
         return DiscountResult(result, promocodeDiscount, actuallyUsedBonusAmount)
     }
@@ -76,6 +64,18 @@
     private fun promocodeAmount(promocode: PromocodeDetails, amountMinusZeroPoint: Long): Long {
         return amountMinusZeroPoint.coerceIn(0L, promocode.discountPrice.amount)
     }
+
+    private fun bonusAmount(promocode: PromocodeDetails?, discountedPrice: Price, requestedAmount: Long): Long {
+        // Bonuses may cover only what lies above the promo code's minimum, or above referencePrice
+        // when there is no promo code, converted to whole units.
+        val threshold = promocode?.minOrderAmount ?: referencePrice
+        val coverableAmount = discountedPrice.minus(threshold).amount.centsToUnits()
+        // Bonuses are applied only when that remainder reaches the range minimum. Example without a
+        // promo code: a 10,800.00 price leaves 800 units, so a request of 1000 applies 800.
+        // A 10,300.00 price leaves 300, which is below 500, so none apply.
+        if (coverableAmount < bonusRange.first) return 0L
+        return requestedAmount.coerceAtMost(coverableAmount)
+    }
 }
 
 private val RUB = CurrencyCode("RUB")
